The customise/follow icon on a home carousel item does not always match what the item can do. It shows for followed sections where a tap has no effect, such as a magazine missing from the user's own magazine list. The activation tip can be anchored to an icon that is hidden. A view bound again to another kind of section keeps the old customise background. Please make the icon's look, its visibility, the tip and the tap always agree: no icon where a tap would do nothing, and no tip without a visible customise icon.

The icon in this view has four aspects that ought to tell one story: whether it is visible, which drawable it uses, whether the activation tip applies, and what a tap does. At present three separate expressions decide them. `chameleonVisible` depends on `isPersonalizeEnabled`, `dynamicFeed` and `isFollowing`. `interactive` depends on cover stories, topic and non-root board. `onItemClick` has its own ordered chain of section checks. Nothing ties the three together, so they can disagree.

The first disagreement is between visibility and the tap. Take a magazine section that the user follows but that `findMagazine` does not return from the user's list. `isFollowing` is true, so `chameleonVisible` is true and the icon appears with `follow_add__empty`. The tap enters the `isMagazine` branch, gets null and does nothing. A followed section that matches none of the four branches has the same fate: the icon is visible and the tap is ignored.

The second disagreement is between the tip and visibility. Take a topic with `isPersonalizeEnabled` false, `dynamicFeed` false and `isFollowing` false. `chameleonVisible` is false, so the icon is `GONE`, yet `interactive` is true because `isTopic` is true. The comment on `interactive` says that `onActiveChanged` reads it, and that is where the tip is triggered, so the tip can be anchored to a view that is not on screen.

The third problem is state left over from an earlier bind. The interactive branch of `bind` sets both an image and `carousel_customize_background`, while the other branch sets only the image. If a view is bound to a topic and then to a dynamic feed, the second bind shows `follow_add__empty` on top of the customise background. The adapter I know of constructs a `SectionCarouselView` and then binds it, so this may rarely surface there, but the comment in `bind` explicitly allows for reused views, and the method should honour that.

The cause is the same for the first two, so I want one classification that the rest derives from. A private enum, `IconAction`, names the possible outcomes of a tap, including `NONE`. `iconActionFor` maps a section to one of them, and `bind` calls it once. The click handler receives the result, visibility requires it to be something other than `NONE`, and `interactive` requires it to be `CUSTOMIZE`.

A smaller alternative would be to add a few conditions to `chameleonVisible` and `interactive` and leave the chain in `onItemClick` alone. That would repeat the section checks a third time, and the order matters: a root board is also a board, and only the order keeps it away from the customise screen. I could also give followed sections without a menu the unstar entry that dynamic feeds have. However, I do not know that `optOutFavorite` suits every kind of section, so hiding an icon that has nothing to offer is the safer answer.

The order in `iconActionFor` follows the present chain exactly: magazine, root board, then cover stories, topic or board, then dynamic feed. A magazine that is absent from the user's list yields `NONE` even if it is also a dynamic feed, because today the magazine branch wins and ends there. One overlap does change. If a root board were also cover stories, it would now get the plain icon and no tip, since its tap opens the section options. Today it would carry the customise icon while opening something else.

The magazine case needs care about time. Classification now asks `findMagazine` during `bind`, whereas today the lookup happens only on the tap. I keep the lookup in `onItemClick` as well, so the menu receives the current magazine object and a magazine deleted after `bind` still results in no action instead of a stale menu. The cost is that a magazine which enters the user's list after `bind` has no icon until the next `bind`. Whether the carousel is bound again when that list changes still has to be checked.

With the new lines, the followed magazine outside the user's list gives `IconAction.NONE`, so `chameleonVisible` is false and the dead icon disappears. The unfollowed topic gives `CUSTOMIZE`, but its visibility condition is still false, so `interactive` is false and no tip is due. A followed topic gives `CUSTOMIZE` with `chameleonVisible` and `interactive` both true, which means the customise image, its background and the tip all remain as they are now.

For the background I do not want to assume that the inflated icon has none. Passing 0 to `setBackgroundResource` would wipe anything the layout defines, and a view that is first bound to a dynamic feed would then look different from today. Instead I read `chameleonView.background` once in `init`, before any `bind` can replace it, and restore it in the non-interactive branch. The property is nullable because a view without a background returns null, and assigning null simply clears it. This needs an import of `Drawable`.

Folding visibility into `interactive` also affects which image is chosen when the icon is hidden. An unfollowed topic now receives `follow_add__empty` instead of `carousel_customize`, but the view is `GONE`, so nobody sees the difference, and the next `bind` sets the image again. The badge condition does not depend on any of this, and `bind` keeps its signature, so callers continue to compile unchanged.

A test should bind sections of each kind and check the icon together with its tap. It should pin down that a followed magazine missing from the user's list leaves the icon `GONE`, and that an unfollowed, non-personalised topic triggers no tip when the view becomes active. It should also check that a followed topic still shows both icon and tip, and that a root board opens the section options without the customise image. Finally, binding a followed topic and then a dynamic feed on the same view should bring back the background that the icon had after construction.

@@ -8,6 +8,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,19 +38,52 @@
     private val badgeView: ImageView
     private val chameleonView: FLChameleonImageView
     /**
-     * Written by bind, read by onActiveChanged; true for cover stories, topics and non-root
-     * boards.
+     * Written by bind, read by onActiveChanged; true while the icon is visible and opens the
+     * customise screen, the only case in which the tip applies.
      */
     private var interactive = false
     private var chameleonVisible = false
+    /**
+     * The icon's background as inflated, restored when a reused view leaves the customise look.
+     */
+    private val defaultBackground: Drawable?
+
+    /**
+     * What a tap on the icon does. bind derives the icon's look and visibility from it as well.
+     */
+    private enum class IconAction {
+        /** A tap would do nothing, so the icon is hidden. */
+        NONE,
+        MAGAZINE_OPTIONS,
+        SECTION_OPTIONS,
+        CUSTOMIZE,
+        UNSTAR_MENU
+    }
 
     /**
      * Branches are tried in order, so the first match wins: a root board is also a board but gets
      * the section options, not the customise screen. A magazine that the user's magazine list
-     * doesn't contain does nothing, and a section matching no branch ignores the click.
+     * doesn't contain has no action, even if a later branch would match.
      */
-    private fun onItemClick(section: Section, sectionCarouselView: SectionCarouselView, view: View) {
-        if (section.isMagazine) {
+    private fun iconActionFor(section: Section): IconAction = when {
+        section.isMagazine -> {
+            val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
+            if (magazine != null) IconAction.MAGAZINE_OPTIONS else IconAction.NONE
+        }
+        section.isRootBoard -> IconAction.SECTION_OPTIONS
+        section.isCoverStories || section.isTopic || section.isBoard -> IconAction.CUSTOMIZE
+        section.meta.dynamicFeed -> IconAction.UNSTAR_MENU
+        else -> IconAction.NONE
+    }
+
+    /**
+     * Runs the action chosen by bind. The magazine is looked up again because it may have left
+     * the user's list since then, in which case the click does nothing.
+     */
+    private fun onItemClick(
+        action: IconAction, section: Section, sectionCarouselView: SectionCarouselView, view: View
+    ) {
+        if (action == IconAction.MAGAZINE_OPTIONS) {
             val magazine = FlipboardManager.instance.user.findMagazine(section.meta.magazineTarget)
             if (magazine != null) {
                 MagazineMenuActions.showMagazineOptionsMenu(
@@ -57,18 +91,18 @@
                     magazine, UsageEvent.MethodEventData.overflow_menu, "home_carousel"
                 )
             }
-        } else if (section.isRootBoard) {
+        } else if (action == IconAction.SECTION_OPTIONS) {
             BoardActions.showSectionOptions(
                 ActivityContextHelper.activityFrom(
                     sectionCarouselView
                 ), section, UsageEvent.MethodEventData.cover, "home_carousel"
             )
-        } else if (section.isCoverStories || section.isTopic || section.isBoard) {
+        } else if (action == IconAction.CUSTOMIZE) {
             BoardCustomizePresenter.show(
                 ActivityContextHelper.activityFrom(sectionCarouselView), section,
                 UsageEvent.MethodEventData.cover, "home_carousel"
             )
-        } else if (section.meta.dynamicFeed) {
+        } else if (action == IconAction.UNSTAR_MENU) {
             val menu = OverflowMenu(sectionCarouselView.context, view)
             menu.addItem(R.string.unstar) {
                 // Unstarring fires an observable with a DefaultObserver; the menu does not wait
@@ -87,23 +121,26 @@
         badgeView = findViewById(R.id.following_badge)
         badgeView.visibility = GONE
         chameleonView = findViewById(R.id.following_icon)
+        defaultBackground = chameleonView.background
         chameleonView.visibility = GONE
     }
 
     fun bind(section: Section, isFirstSection: Boolean) {
+        val action = iconActionFor(section)
         // The listener is replaced on every bind, so a reused view acts on the section it was last
         // bound to.
-        chameleonView.setOnClickListener { onItemClick(section, this@SectionCarouselView, it) }
-        chameleonVisible = section.isPersonalizeEnabled || section.meta.dynamicFeed ||
-                FlipboardManager.instance.user.isFollowing(section)
-        // && binds tighter than ||, so this reads cover stories or topic or (board and not root
-        // board); a root board gives false.
-        interactive = section.isCoverStories || section.isTopic || section.isBoard && !section.isRootBoard
+        chameleonView.setOnClickListener { onItemClick(action, section, this@SectionCarouselView, it) }
+        // An icon whose tap would do nothing stays hidden, even for a followed section.
+        chameleonVisible = action != IconAction.NONE && (section.isPersonalizeEnabled ||
+                section.meta.dynamicFeed || FlipboardManager.instance.user.isFollowing(section))
+        interactive = chameleonVisible && action == IconAction.CUSTOMIZE
         if (interactive) {
             chameleonView.setImageResource(R.drawable.carousel_customize)
             chameleonView.setBackgroundResource(R.drawable.carousel_customize_background)
         } else {
             chameleonView.setImageResource(R.drawable.follow_add__empty)
+            // A reused view may still carry the customise background of its previous section.
+            chameleonView.background = defaultBackground
         }
         // The badge appears only on the first carousel entry, and only when that section is cover
         // stories.
